The history limit and removal age are stored as raw int ordinals and read back by indexing straight into the enum's constants. Any stored value that is not a valid ordinal crashes the caller, including the notification service, on every read until the data is cleared. Such a value can come from a bad argument to the raw-int removal-age setter, from an enum that has lost constants, or from an entry saved as another type. Reads should fall back to the setting's default instead. An out-of-range removal age should be refused when it is set, not written to disk.

Both enum-backed settings work the same way today. getHistoryLimit calls preferences.getInt on the saved-blocked key, with ALL's ordinal as the default, and uses the result directly as an index into HistoryLimit.values(). getRemovalAge does the same with the remove-old key, RemovalAge.values() and NEVER's ordinal. Neither checks the number it gets back. The comment on getHistoryLimit even says that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is the accepted behaviour today, and it is the weakness I want to remove.

The cause is that stored data is trusted completely, even though several things can make it invalid. The most direct one sits in this class. setRemovalAge takes a plain int, not a RemovalAge, and writes whatever it gets. Its own comment admits that getRemovalAge will use that int as an array index without any checks. One wrong integer from a caller is therefore not a one-off failure. It is persisted through apply(), and every later getRemovalAge call throws until the preference is cleared by hand.

The second source is the enums themselves. The class header already says that storing ordinals ties saved data to declaration order. If a constant is ever dropped from HistoryLimit or RemovalAge, a user whose saved ordinal pointed at the last constant ends up with an index one past the end. The third source is type. SharedPreferences.getInt throws ClassCastException when the entry under that key holds something other than an int. The Accessor hands these keys out publicly so other code can read and write the same entries, so an entry saved as a string or a long is probably possible. It would break both getters in the same permanent way.

The consequences go beyond a settings screen. The notification service reads getHistoryLimit and getRemovalAge when it loads its configuration, and it registers itself as a preference change listener. A bad stored value would probably throw inside the service every time it refreshes, not just once in the UI. The retention callable also reads both values and the preferences fragment reads the removal age, so the same value would break them too.

What I want is simple. Reading an enum setting never throws because of what happens to be on disk, and writing a removal age that is not a valid ordinal fails right away, at the call that caused it.

For the read side, I add one private helper that both getters share. It takes the key, the default ordinal and the number of constants in the enum. It reads the int inside a try that catches ClassCastException and returns the default in that case. It also returns the default when the value is negative or not below the count. Otherwise it returns the stored value. Each getter then fetches its enum's values() array once, passes its length to the helper, and indexes with the result. Because the bound comes from values().length and not from a fixed number, the check stays correct if the enums change size.

I fall back to the default rather than clamping to the nearest valid constant on purpose. Clamping a too-large removal age to the last constant would quietly give the user some arbitrary retention period. The defaults, ALL and NEVER, are the values the app already uses when nothing has been saved, and they are also the least destructive choices: keep everything, remove nothing. An invalid entry then behaves as if it had never been written, which is the reading I can defend most easily.

I thought about repairing the stored entry during the read by removing or overwriting it. I decided against it. A write inside a getter would fire every registered OnSharedPreferenceChangeListener. The service is one of those listeners and calls these getters from its handler, so a repair could start a chain of re-reads in the middle of a read. Leaving the entry alone and ignoring it is predictable. The next legitimate set call replaces it anyway.

For the write side, setRemovalAge gains a range check against RemovalAge.values().length before it edits preferences. It throws IllegalArgumentException with a message naming the rejected value. This is the only behaviour change a caller can see. Any valid ordinal is stored exactly as before. The preferences fragment passes the chosen dialog index, which probably lines up one-to-one with the RemovalAge labels. The service test passes RemovalAge.AFTER_1_DAY.ordinal(). Both stay in range and behave as they do now. An out-of-range int is no longer written and no longer turns into a lasting crash on read, so setter and getter now agree on what counts as valid. The range test lives in a small static helper that the setter and the read helper both use, so the two cannot drift apart. setHistoryLimit needs no check, because it takes a HistoryLimit and stores option.ordinal(), which is always in range.

I keep the raw-int signature of setRemovalAge as it is. The fragment calls it with an int today, and changing it to take a RemovalAge would be a different and larger change. Storage format, keys and defaults all stay as they are. Values are still saved with putInt as ordinals, so nothing already on disk changes meaning.

Two examples. Suppose the remove-old key holds 4. Today getRemovalAge returns AFTER_1_WEEK, and afterwards it still does, because 4 is below the enum's length. Now suppose the entry holds 9. Today RemovalAge.values()[9] throws ArrayIndexOutOfBoundsException on an enum whose ordinals run 0 to 8. Afterwards the helper sees that 9 is not below the length, returns NEVER's ordinal, and getRemovalAge returns NEVER. In the same way, setRemovalAge(9) currently stores 9 and sets up that crash. Afterwards it throws IllegalArgumentException and the stored value stays what it was. A saved 2 under the saved-blocked key still gives LAST_25. A negative value there, which today also fails, now gives ALL.

Several comments become false and need updating. The getHistoryLimit comment must stop promising ArrayIndexOutOfBoundsException and instead say that out-of-range values give ALL. The getRemovalAge comment should say the same about NEVER. The setRemovalAge comment currently says getRemovalAge indexes without checks, and it should instead describe the new rejection. The class header's sentence about ordinals should add that invalid stored values read back as the default.

The tests should pin down four things. First, writing an out-of-range int directly under the remove-old key, for example RemovalAge.values().length, makes getRemovalAge return NEVER. Second, a negative int under the saved-blocked key makes getHistoryLimit return ALL. Third, a string stored under either key gives the default instead of a ClassCastException. Fourth, setRemovalAge with -1 or with values().length throws IllegalArgumentException and leaves the previously stored age unchanged. Alongside these, a round trip through setHistoryLimit and setRemovalAge with valid values, such as those the service test already uses, should keep returning exactly what was set.

@@ -6,7 +6,8 @@
  * hands out the key names and defaults so other code can read the same entries. Every setter
  * writes through apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Enum settings are stored as ordinals, which ties saved data to the enums'
- * declaration order.
+ * declaration order; a stored value that is not a valid ordinal of its enum, or that was saved
+ * as something other than an int, reads back as that setting's default instead of failing.
  */
 package org.zenrodex.denotify.settings;
 
@@ -205,13 +206,14 @@
     }
 
     /**
-     * The stored int indexes HistoryLimit.values(): a saved 2 yields LAST_25; a value outside 0 to
-     * 4 throws ArrayIndexOutOfBoundsException.
+     * The stored int indexes HistoryLimit.values(): a saved 2 yields LAST_25. A value outside the
+     * enum's ordinals, such as one saved before a constant was dropped, yields the default ALL
+     * rather than throwing ArrayIndexOutOfBoundsException.
      */
     public final HistoryLimit getHistoryLimit() {
-        return HistoryLimit.values()[
-                preferences.getInt(Companion.getSaveBlockedKey(),
-                        Companion.getDefaultLimitOrdinal())];
+        HistoryLimit[] options = HistoryLimit.values();
+        return options[readOrdinal(Companion.getSaveBlockedKey(),
+                Companion.getDefaultLimitOrdinal(), options.length)];
     }
 
     /**
@@ -226,21 +228,51 @@
     }
 
     /**
-     * Same ordinal lookup as getHistoryLimit, over 0 to 8: a saved 4 yields AFTER_1_WEEK.
+     * Same ordinal lookup as getHistoryLimit, over 0 to 8: a saved 4 yields AFTER_1_WEEK, and a
+     * value outside that range yields the default NEVER.
      */
     public final RemovalAge getRemovalAge() {
-        return RemovalAge.values()[
-                preferences.getInt(Companion.getRemoveOldKey(),
-                        Companion.getDefaultRemovalOrdinal())];
-    }
-
-    /**
-     * Takes a raw int, unlike setHistoryLimit; the caller must pass a RemovalAge ordinal, because
-     * getRemovalAge uses it as an array index without checks.
+        RemovalAge[] ages = RemovalAge.values();
+        return ages[readOrdinal(Companion.getRemoveOldKey(),
+                Companion.getDefaultRemovalOrdinal(), ages.length)];
+    }
+
+    /**
+     * Takes a raw int, unlike setHistoryLimit; the caller must pass a RemovalAge ordinal. Anything
+     * else is rejected with IllegalArgumentException before it is stored, so a bad value fails at
+     * the call that caused it rather than being written and silently read back as NEVER.
      */
     public final void setRemovalAge(int removalAge) {
+        if (!isValidOrdinal(removalAge, RemovalAge.values().length)) {
+            throw new IllegalArgumentException(
+                    "Not a RemovalAge ordinal: " + removalAge);
+        }
         preferences.edit().putInt(Companion.getRemoveOldKey(),
                 removalAge).apply();
+    }
+
+    /**
+     * Reads the int stored under key and returns it only when it is a valid index into an enum
+     * with count constants. A missing entry gives defaultOrdinal, and so does an out-of-range
+     * entry or one saved as another type, so the enum getters never fail on stored data. The bad
+     * entry is left in place: writing here would notify listeners from inside a read.
+     */
+    private int readOrdinal(String key, int defaultOrdinal, int count) {
+        int stored;
+        try {
+            stored = preferences.getInt(key, defaultOrdinal);
+        } catch (ClassCastException e) {
+            return defaultOrdinal;
+        }
+        return isValidOrdinal(stored, count) ? stored : defaultOrdinal;
+    }
+
+    /**
+     * Shared by readOrdinal and setRemovalAge so that what may be written and what is accepted on
+     * reading are the same range.
+     */
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
     }
 
     public static final class Accessor {
